The update prompt tests pin an optional update being cancelled and its download failing, but not one the user accepts and gets installed. The cancel case would also pass if the cancel button were hidden. Both choices of an optional update should be covered, so a regression is caught.

With a latest version of 6.2.0 and a minimum of 6.1.29 the update is optional, so the user should see a cancel button and also be able to accept. The cancel test finds `btnCancel` and calls `performClick()` straight away. That method runs the click listener whatever the view's visibility, so the test shows that the button works, not that it is offered. The next test uses the same two versions, but it moves `latestVersion` on to 6.3.0 and is about the download failure. Neither case follows an optional update through to the installer.

I assert that `btnCancel` is visible before clicking it. Suppose the prompt wrongly treated 6.2.0 over 6.1.29 as forced and set the button to `View.GONE`, while keeping its listener. Today the click still goes through, and the test can pass. With the check, it stops at once because it expects `View.VISIBLE` (0) and gets `View.GONE` (8).

For the accepted update I add a separate test rather than extending the cancel one, because a single prompt can only be answered once. It confirms with the platform still at 6.2.0, waits for the first started intent, and checks its action, its package type and its content URI. It then compares `tmpApk.apk` with `releasePackage("6.2.0")`. Comparing the bytes matters, since an intent alone would not reveal a truncated or wrong package. A forced update probably takes the same download path, but the optional branch could break without the forced one noticing.

I deliberately do not assert whether the optional prompt stays open after confirming. Nothing in these cases settles that, and the outcome that counts is the package reaching the installer. The wait has to accept only a non-null intent, because `peekNextStartedActivity()` returns null until the download has finished. No production code or shared setup has to change.

@@ -96,12 +96,30 @@
         // A minimum of 6.1.29 is below the latest 6.2.0, so the update is optional and cancel is
         // offered.
         val prompt = promptFor("6.2.0", "6.1.29")
-        prompt.findViewById<View>(R.id.btnCancel).performClick()
+        val cancel = prompt.findViewById<View>(R.id.btnCancel)
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
         AppRun.waitUntil { !prompt.isShowing }
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.downloading).visibility)
         // Cancelling neither shows the downloading view nor starts the installer.
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
+    }
+
+    @Test
+    fun anOptionalUpdateDownloadsThenInstallsWhenConfirmed() {
+        val prompt = promptFor("6.2.0", "6.1.29")
+        prompt.findViewById<View>(R.id.btnConfirm).performClick()
+        var install: Intent? = null
+        AppRun.waitUntil { install = shadowOf(activity).peekNextStartedActivity(); install != null }
+
+        // Accepting an optional update hands the installer the complete 6.2.0 package.
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertEquals("content://com.game6.in.r1.fileprovider/downloads/tmpApk.apk", install!!.data.toString())
+        val apk = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tmpApk.apk")
+        assertArrayEquals(AppRun.platform.releasePackage("6.2.0"), apk.readBytes())
     }
 
     @Test
